The card record search screen only looks at its "selected" extra once, when it is first created. If the screen is already open and gets reached again with a new request, for example to jump to today's records, the request is ignored and the user stays on whatever tab and layout they left. There is also no way to ask for the history tab explicitly. A later request should switch tabs the same way a fresh launch does. Passing "history" should open the history tab showing its first layout, not a detail left open earlier.

Today the activity reads the "selected" extra in init, which runs only from onCreate. After the pager has its adapter, init moves to page 1 if the value equals "today". Any other value, or no value, leaves the pager on page 0. Nothing else in the class looks at an Intent. So the tab choice is a one-time decision made while the activity is being built.

That is a real gap once the activity can be reused. If a caller brings the existing instance back, probably with a single-top launch mode or flag, Android delivers the new Intent to onNewIntent rather than creating the activity again. The class does not override onNewIntent. The new extra is dropped, and getIntent still returns the original launching Intent. The two screens that open this activity build ordinary Intents for it, so whether reuse happens depends on their flags and the manifest. I still have to check that. Either way, handling onNewIntent costs nothing when reuse never happens.

The second gap is that only "today" has a meaning. A caller that wants the history tab can only leave the extra out. That works on a fresh launch but says nothing to an instance already sitting on the today tab. So I want "history" as a recognised value too, and I want both values, plus the extra name, as public constants. Existing callers that pass the literal "selected" and "today" keep working because the strings stay the same.

I move the tab choice into one private method, selectTab, that takes the extra's value. init and the new onNewIntent both call it. "today" sets page 1, as before. "history" sets page 0. Anything else, including null, does nothing. On a fresh launch that leaves the pager on its default page 0, exactly as now. On a reused instance it leaves the user where they were, which is the least surprising result when nothing was asked for. onNewIntent calls setIntent first, so later reads of getIntent see the request that actually arrived. It also stores the value in selectedToday, the way init does.

The history case has a wrinkle. HistoryFragment can report through isHideView that its second layout is showing, and then back and up restore oneView instead of leaving. If a request for the history tab arrives while that detail is still open, simply moving to page 0 would land the user in the old detail. That is not what "open the history tab" should mean. So selecting history also puts the layouts back: oneView visible, twoView gone, isHide false.

That restore sequence already appears twice, once in onOptionsItemSelected and once in onBackPressed. I pull it into a private restoreHistoryViews method and call it from all three places, rather than writing the sequence a third time. The method only acts when isHide is true. isHide becomes true only in isHideView, which stores oneView and twoView in the same call, so the layouts are always set whenever the method touches them. On a fresh launch with "history", isHide is still false and the call does nothing. The up and back handlers keep their own condition, current item 0 and isHide, and keep their else branches unchanged. Their behaviour stays the same.

Two examples. First, the activity is open on the history tab and a new Intent arrives with selected set to "today". Today nothing reacts and the pager stays on page 0. Afterwards onNewIntent passes "today" to selectTab and the pager moves to page 1. Second, the user opened a history detail, so isHide is true and twoView is showing, then swiped to the today tab. An Intent with selected set to "history" now arrives. Today nothing changes. Afterwards the pager goes to page 0, oneView becomes visible, twoView goes away and isHide turns false. A later back press then leaves the screen instead of collapsing a detail that is no longer showing.

I considered having restoreHistoryViews return a boolean so the back handler could fold the isHide test into it. But that hides a side effect inside a condition, and the explicit check is easier to read. I also considered restoring the layouts whenever the user swipes between tabs. That changes what back does in ordinary use, and nobody asked for it, so I add no page change listener.

Besides the new methods and constants, a few comments need updating. The header comment only describes the launching Intent with "today", so it has to mention later Intents and the history value. The comment in init says any other value leaves the history tab selected. That is still true on launch, but it now needs to point at selectTab. onNewIntent takes an Intent parameter, so android.content.Intent has to be imported.

Tests should pin down that launching with no extra, with "history" and with an unknown value all leave page 0, and that "today" gives page 1. They should also check that onNewIntent with "today" moves an open instance to page 1, and that onNewIntent with "history" after isHideView(true, …) shows oneView, hides twoView and makes the next onBackPressed fall through to the default handling. The existing tests that call onBackPressed on the search activity should keep passing, since the back logic is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs of card record queries, a HistoryFragment and a TodayFragment, in a ViewPager
- * linked to a TabLayout. The launching Intent can open the second tab by passing selected as
- * today. HistoryFragment reports a hide flag and two of its layouts through isHideView. While the
+ * linked to a TabLayout. The launching Intent, or a later one delivered to onNewIntent, picks a
+ * tab by passing selected as today or history; history also restores the first history layout.
+ * HistoryFragment reports a hide flag and two of its layouts through isHideView. While the
  * flag is set and the first tab is showing, back and up make oneView visible and twoView gone and
  * clear the flag instead of leaving the screen.
  */
 package com.jalmeto.tust.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,13 @@
 
     public static final String TAG = "HelpActivity";
 
+    /**
+     * Intent extra naming the tab to open, with SELECTED_TODAY or SELECTED_HISTORY as its value.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    public static final String SELECTED_TODAY = "today";
+    public static final String SELECTED_HISTORY = "history";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.viewpager)
@@ -82,7 +91,7 @@
     }
 
     private void init() {
-        selectedToday = getIntent().getStringExtra("selected");
+        selectedToday = getIntent().getStringExtra(EXTRA_SELECTED);
 
         historyFragment = new HistoryFragment();
         // Registered before the fragment goes into the pager, so the callback is in place before
@@ -93,10 +102,8 @@
         fragments.add(todayFragment);
         setupViewPager();
         // Done after setupViewPager because the pager needs its adapter before moving to page 1;
-        // any other value, or no extra, leaves the history tab selected.
-        if (selectedToday != null && selectedToday.equals("today")) {
-            viewPager.setCurrentItem(1);
-        }
+        // selectTab ignores any other value, or no extra, so the history tab stays selected.
+        selectTab(selectedToday);
     }
 
     private void setupViewPager() {
@@ -132,6 +139,16 @@
         }
     }
 
+    // When an existing instance is brought back, the new Intent arrives here instead of going
+    // through onCreate; its selected extra picks the tab the same way.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectedToday = intent.getStringExtra(EXTRA_SELECTED);
+        selectTab(selectedToday);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -139,9 +156,7 @@
             // On the history tab with isHide set, up restores the layouts instead of finishing;
             // isHide only becomes true in isHideView, which stores both layouts in the same call.
             if (viewPager.getCurrentItem() == 0 && isHide) {
-                oneView.setVisibility(View.VISIBLE);
-                twoView.setVisibility(View.GONE);
-                isHide = false;
+                restoreHistoryViews();
             } else {
                 finish();
             }
@@ -155,9 +170,7 @@
         // Same rule as the up arrow: only on the first tab with isHide set does back restore the
         // layouts; otherwise the default back handling runs.
         if (viewPager.getCurrentItem() == 0 && isHide) {
-            oneView.setVisibility(View.VISIBLE);
-            twoView.setVisibility(View.GONE);
-            isHide = false;
+            restoreHistoryViews();
         }else {
             super.onBackPressed();
         }
@@ -169,4 +182,31 @@
         this.oneView = oneView;
         this.twoView = twoView;
     }
+
+    /**
+     * Moves the pager to the tab named by a selected extra: today opens the second tab, history
+     * opens the first and puts its layouts back to their starting state. Any other value, or
+     * null, leaves the pager where it is.
+     */
+    private void selectTab(String selected) {
+        if (SELECTED_TODAY.equals(selected)) {
+            viewPager.setCurrentItem(1);
+        } else if (SELECTED_HISTORY.equals(selected)) {
+            viewPager.setCurrentItem(0);
+            restoreHistoryViews();
+        }
+    }
+
+    /**
+     * Makes oneView visible and twoView gone and clears isHide, but only while isHide is set,
+     * which guarantees isHideView has stored both layouts.
+     */
+    private void restoreHistoryViews() {
+        if (!isHide) {
+            return;
+        }
+        oneView.setVisibility(View.VISIBLE);
+        twoView.setVisibility(View.GONE);
+        isHide = false;
+    }
 }
